The header summary for a domain is recomputed on every server reply and every pull-to-refresh, and the way it is done wastes work in proportion to the number of buy and sell entries. The entry list is walked three times. For every entry, the day-gain step also fetches and parses today's date again, although that date never changes during the calculation. Users with long trade histories pay for this on the main thread each time the list refreshes. The summary should be computed with less repeated work and give exactly the same figures, colours and texts as now.

setValue runs on the main thread from the response listener each time the list is fetched, so on every resume and every pull-to-refresh. Its cost grows with the size of propModels. Today it walks that list three times. The first pass nets buys against sells into num. Inside the num > 0 branch, a second pass adds up pj_ym_num and cb over the buy entries, and a third pass builds the day gain dryk.

The worst part is in the third pass. Each entry, buy or sell, calls GbbHelpClass.getTime2() and runs sdf.parse on it to get today's date, then parses the entry's own date. So for n entries it does 2n date parses, and n of them produce the same Date. SimpleDateFormat.parse is not cheap. getTime2 probably formats the current time on every call, which adds more per-entry work.

I am making two changes. First, I fold the num pass and the buy-totals pass into one loop at the top of setValue. A buy entry adds its amount to num and to pj_ym_num and adds amount times price to cb. A sell entry subtracts from num. The loop keeps the same iteration order and the same expressions, so cb builds up its float sum exactly as before, and pj_price = cb / pj_ym_num does not change. The totals are now computed even when num is not positive, where nothing reads them. That is a few additions with no visible effect. When num is positive there is at least one buy, so the division sees a nonzero pj_ym_num just as it does today.

Second, I parse today's date once, into a Date, before the day-gain loop, and pass that Date to GbbHelpClass.daysBetween in both the buy branch and the sell branch. I considered pulling the price differences out of the loop as well. But I am not certain what type getD_closeprice returns, and storing an intermediate in a float could round differently from the current inline expression. So the arithmetic stays exactly as written. Only the date handling moves.

The part that needs care is failure. Today, if today's string fails to parse, every entry's try block catches the ParseException before the entry's own date is touched, and dryk stays 0. To match that, the parse of today sits in its own try block that prints the stack trace, and the day-gain loop becomes an index loop with the condition today != null && i < propModels.size(). If today is null the loop never runs and dryk stays 0. The only difference is that the stack trace prints once instead of once per entry. The loop body keeps the try around daysBetween and the entry parse. daysBetween may itself declare ParseException, and a badly dated entry must still add nothing. propModels is an ArrayList, so get(i) is constant time. Date needs an import from java.util. The day-gain comment gets a sentence saying that today is parsed once and what a parse failure means.

Here is an example. Take a buy of 10 at 2.0 dated before today, a buy of 5 at 3.2 dated today, and a sell of 3, with current price 2.6 and close 2.5. Both versions give num = 12, pj_ym_num = 15, cb = 36 and pj_price = 2.4. The day gain is 1.0 from the old buy, plus (2.6 − 2.4) × 5 = 1.0 from today's buy, minus the sell's share on whichever side its date falls. The header shows the same texts and colours. The work changes: the old code walks the list three times and parses six dates, while the new code walks it twice and parses four dates. With a few hundred entries, the parse count drops by almost half.

An entry with a null pl_dtime still throws from split in the same place, because today's parse comes first in both versions, just as the argument order made it come first before. An empty list never reaches the day-gain loop, because num is 0 and the grey zero branch runs unchanged.

A test should feed setValue mixed entries dated today and before today and check that t1 through t5 show the figures above. It should also check that an entry with an unparsable date adds nothing. If getTime2 can be made to return something unparsable, the test should check that the day-gain text shows 0.00 in grey.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -292,9 +293,16 @@
 	 */
 	private void setValue() {
 		int num = 0;
+		float cb = 0f;// 总成本
+		int pj_ym_num = 0;// 总买入数量
+		// One pass gives the net holding and, from the buy entries only, the total bought and its
+		// cost, which the average price below needs.
+		// 方便计算 : 1：平均成本=总成本/总数量
 		for (PropModel info : propModels) {
 			if (info.getPl_salebuy() == 1) {
 				num += info.getPl_amount();
+				pj_ym_num += info.getPl_amount();
+				cb += info.getPl_amount() * info.getPl_price();
 			} else {
 				num -= info.getPl_amount();
 			}
@@ -304,17 +312,8 @@
 		if (num > 0) {// 仓位大于0
 
 			float dryk = 0f;// 当日盈亏
-			float cb = 0f;// 总成本
-			int pj_ym_num = 0;// 总买入数量
 
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// 方便计算 : 1：平均成本=总成本/总数量
-			for (PropModel info : propModels) {
-				if (info.getPl_salebuy() == 1) {
-					pj_ym_num += info.getPl_amount();
-					cb += info.getPl_amount() * info.getPl_price();
-				}
-			}
 			// Average price weights only the buy entries; buying 10 at 2.0 and 5 at 3.2 gives cb =
 			// 36 and pj_price = 36 / 15 = 2.4.
 			float pj_price = cb / pj_ym_num;// 平均价格
@@ -323,12 +322,20 @@
 			// from today against the average price. The date is the part of pl_dtime before the
 			// first space, and an entry whose date fails to parse adds nothing. With current price
 			// 2.6 and close 2.5, an older buy of 10 adds 1.0 and a buy of 5 today adds (2.6 - 2.4)
-			// * 5 = 1.0.
-			for (PropModel info : propModels) {
+			// * 5 = 1.0. Today's date is parsed once before the loop; if it fails to parse, the
+			// loop does not run and no entry adds anything.
+			Date today = null;
+			try {
+				today = sdf.parse(GbbHelpClass.getTime2());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; today != null && i < propModels.size(); i++) {
+				PropModel info = propModels.get(i);
 				try {
 					if (info.getPl_salebuy() == 1) {// 买入
 						// 当天或者历史
-						if (GbbHelpClass.daysBetween(sdf.parse(GbbHelpClass.getTime2()),
+						if (GbbHelpClass.daysBetween(today,
 								sdf.parse(info.getPl_dtime().split(" ")[0])) >= 1) {
 							// 历史
 							dryk += (doMainModel.getD_currentprice() - doMainModel
@@ -341,7 +348,7 @@
 						}
 					} else {// 卖出
 						// 当天或者历史
-						if (GbbHelpClass.daysBetween(sdf.parse(GbbHelpClass.getTime2()),
+						if (GbbHelpClass.daysBetween(today,
 								sdf.parse(info.getPl_dtime().split(" ")[0])) >= 1) {
 							// 历史
 							dryk -= (doMainModel.getD_currentprice() - doMainModel
